When a pushed preference entry has a type other than string, int, boolean, long or float (for example "double", or a misspelling such as "String"), nothing is written, yet the update is reported as a success. The server therefore believes the setting was applied. Unsupported types should be reported back as failures, naming the entry, so an operator can see and fix the bad payload.

Inside the loop over `configList`, each entry's `type` is compared against five literal names. Each match calls the matching `putScoped*` method on `prefManager`. There is no final branch, so any other type falls straight through to the `jwt_token` check. No write happens, nothing is appended to `errorMessage`, and `result` stays true. The comment above the chain even says that a double entry is skipped silently. Because the result sent at the end depends only on `result` and `errorMessage`, a list made up entirely of unsupported entries produces `ResultJsonHelper.resultFromFlag(true)`. The comparison is also case-sensitive, so a typo in the type name is just as invisible.

I want unsupported types to count as per-entry errors, like the exceptions the inner catch already collects. The loop keeps going, the other entries are still written, and the final result becomes `ResultJsonHelper.errorMessage(...)` carrying a line for each bad entry. One approach the code suggests is to throw an exception in a final `else` and let the inner catch handle it. That would send every malformed payload to `Util.reportExceptionToAcra`, but this is bad server input, not an app fault. So I append the message directly, log it with `Log.w`, and set `result = false`. A small static helper builds the message so its wording lives in one place. The message includes the index, the key and the type, which matches how the catch block reports positions.

The jwt_token check stays where it is and still runs for such entries, so `setFirstTimeNoUser` behaves as before. No stored format changes. Only the result text and flag sent to the server differ, and only when an unsupported type occurs. Entries with a supported type but a bad value still go through the existing catch, unchanged. An unknown type never reads `value`, so an entry missing `value` is reported only for its type. The comment that promises silent skipping becomes false and must be rewritten.

For example, take a list with one entry, `{"name":"x","type":"double","value":1.5,"userSpecific":false}`. Today it writes nothing and sends a success result. With the new branch it writes nothing and sends an error result whose message is "Unsupported type double for x at 0" followed by a newline. Now take a list with a valid string entry at index 0 and an entry typed "String" with key "y" at index 1. The string is still written, and the result carries "Unsupported type String for y at 1\n".

A test with mocked `PrefManager` and `AndroidHelper`, injected through the existing setters, should pin down three things. No `putScoped*` call is made for the unsupported entry. The valid entries are still written. The sent result is an error whose message names the type, key and index. It should also check that a list containing only supported types still yields a success result.

@@ -92,9 +92,8 @@
                     String valueType = item.getString("type");
                     boolean userSpecific = item.getBoolean("userSpecific");
 
-                    // A type other than string, int, boolean, long or float writes nothing and
-                    // records no error; an entry with type double, for example, is silently
-                    // skipped.
+                    // A type other than string, int, boolean, long or float writes nothing; the
+                    // entry is recorded as an error so the server learns it was not applied.
                     if ("string".equals(valueType)) {
                         prefManager.putScopedString(userSpecific, key, item.getString("value"));
                     } else if ("int".equals(valueType)) {
@@ -107,6 +106,12 @@
                         // Float values are read as double and narrowed, so precision beyond float
                         // is lost.
                         prefManager.putScopedFloat(userSpecific, key, (float) item.getDouble("value"));
+                    } else {
+                        // Bad input rather than an app fault, so it is not reported to Acra.
+                        String unsupported = describeUnsupportedType(i, key, valueType);
+                        Log.w(TAG, unsupported);
+                        errorMessage += unsupported + "\n";
+                        result = false;
                     }
 
                     // Jwt token new user might be fetched
@@ -184,6 +189,14 @@
         androidHelper.sendLoginBroadcast(context, prefManager.getUserName());
     }
 
+    /**
+     * Describes an entry whose type is not one of string, int, boolean, long or float, naming its
+     * position in the list so the server can locate it.
+     */
+    private static String describeUnsupportedType(int index, String key, String valueType) {
+        return "Unsupported type " + valueType + " for " + key + " at " + index;
+    }
+
     public void setAndroidHelper(AndroidHelper androidHelper) {
         this.androidHelper = androidHelper;
     }
